When a PostVideoView is bound again or leaves its window, parts of the earlier bind keep working. The old lifecycle owner can still pause the new video, old visibility reports still count, the delayed exposure check still runs, and a view taken off screen is still remembered as visible. A video can therefore stop or play at the wrong time.

A bind should stop having any effect once the view is bound again, is detached, or its owner is destroyed. Each new bind should start as on a fresh view, with any kept player paused until the view is found on screen.

The view decides playback from two flags, resumed and onScreen: the header says the video runs only while the owner is resumed and the view is visible. Each bind starts three things that feed that decision later. It registers lifecycleObserver with the owner, it hands a callback to Exposures.track, and it posts a check that runs after 1000 milliseconds. None of the three is ever tied to the bind that started it, and that is the root of the problem.

The observer only goes away in onDestroy. Detaching clears the advertisement and, as the comment there says, releases the player, but it does not unregister from the owner. Binding to another owner simply adds the same observer to a second lifecycle. From then on both owners write one resumed field, and whichever spoke last wins.

Take owners A and B, both resumed, with the view bound to A and then to B. Today, when A pauses, resumed goes from true to false and playback is re-evaluated, so the video pauses although B is still resumed and the view is on screen. Nothing sets it right until A or B goes through another resume or the view is bound again. If A is destroyed instead, onDestroy sets resumed to false just the same, and the next evaluation pauses the video.

The visibility side has the same flaw. The callback writes onScreen and updates playback whichever bind created it, so a tracker made for an earlier scroll view can overrule the current one. onScreen also survives a detach. If it is true when the view leaves and the view is bound again somewhere off screen, the check one second later evaluates playback with that old true, unless the new tracker has already reported false. I cannot count on such a report, because the comment says the tracker calls back as visibility changes, and a view that was never visible to the new tracker has probably not changed.

The delayed check is the third leftover. Suppose a view is bound at 0 ms and detached at 300 ms. At 1000 ms checkExposure still calls expose on the tracker and then updates playback, for a view that is gone. If the view was bound again in between, the old tracker is asked to expose while a different bind is in effect.

I want one place that ends a bind, used by all three ways a bind can end: the next bind, the detach and the destruction of the owner. It removes the observer from the owner it was registered with, which means remembering that owner, and it sets both flags to false. It also advances a counter. Each bind keeps the counter value it started with, and the visibility callback and the delayed check do nothing once that value is no longer the current one.

The counter needs some justification, since stopping the tracker and removing the posted runnable would be the more direct route. As for the tracker, the only thing this code does with it is call expose, and I would have to check whether it can be stopped at all. Comparing the tracker object itself would not be safe either, because Exposures.track might report before it returns, when there is nothing to compare with yet. A number taken before the call works in both cases, and using it for the runnable too leaves one rule instead of two. The cost is that a skipped runnable holds on to the view for the rest of its second, which I accept.

With the numbers filled in, the first bind ends whatever came before, which moves the counter from 0 to 1, and keeps 1. Detaching at 300 ms moves it to 2, so at 1000 ms the check compares 1 with 2 and skips expose altogether. In the two-owner case the second bind has already unregistered from A, so A's pause never arrives and resumed keeps the value that B gave it. A late report from the first tracker carries 1 against 2 and leaves onScreen alone.

Binding again without a detach needs the most care, because the player is deliberately kept there: a new one is created only when getExoPlayer returns null. I leave that as it is. But with onScreen back to false, a kept player that is running would contradict the flags, so bind updates playback right after it has set resumed. The video then pauses until the new tracker reports the view on screen. That short pause is a visible difference, but carrying over the old true would bring back the very flaw I am removing. A first bind already depends on the tracker to turn onScreen true, so a later bind asks nothing new of it.

Order matters inside bind. The earlier bind has to end before the new owner is stored and the observer is added, otherwise the clean-up would undo the new registration. Adding an observer to a lifecycle that is already resumed delivers the events up to that state at once, so onResume may run during the call. That is harmless, since it sets resumed to true and the next statement computes the same value from the owner's state.

Destruction goes through the same path. onDestroy used to unregister and clear resumed, and both still happen. In addition, onScreen is cleared and a check that is still pending is dropped, which fits an owner that is gone. When the view is detached afterwards, the remembered owner is already null, so ending the bind a second time only advances the counter and sets flags that are already false.

Tests should cover a pause and a destroy of the first owner after binding to a second, with the video still playing. They should also cover a detach before the second is up, where expose must not be called, and a detach while visible followed by a bind off screen, where the new player must stay paused. A last case binds an attached, playing view again and expects the same player, paused until the new tracker reports true.

@@ -4,6 +4,10 @@
  * attached, and starts tracking whether the view is on screen. updatePlayback runs the video only
  * while the lifecycle owner is resumed and the view is visible, and pauses it otherwise. Detaching
  * from the window drops the ad and releases the player, so a later bind creates a fresh one.
+ *
+ * A bind is in effect until the next bind, the detach or the destruction of its owner. After that
+ * the lifecycle observer, the visibility callback and the delayed exposure check it started no
+ * longer change anything here.
  */
 package com.renmerel.activitys.core.ad;
 
@@ -45,6 +49,17 @@
     private boolean resumed;
     private final LifecycleObserverAdapter lifecycleObserver;
 
+    /**
+     * The owner lifecycleObserver is registered with, or null while no bind is in effect.
+     */
+    private LifecycleOwner boundOwner;
+
+    /**
+     * Advances whenever a bind ends. Callbacks keep the value their bind started with and do
+     * nothing once it differs from this one.
+     */
+    private int currentBinding;
+
     public PostVideoView(Context context) {
         super(context);
         this.viewCache2 = new LinkedHashMap();
@@ -60,12 +75,11 @@
             }
         };
         // Keeps resumed in step with the owner and re-evaluates playback on pause and resume; on
-        // destroy it unregisters itself.
+        // destroy it ends the bind, which also unregisters it.
         this.lifecycleObserver = new LifecycleObserverAdapter() {
             @Override
             public void onDestroy(LifecycleOwner owner) {
-                owner.getLifecycle().removeObserver(this);
-                PostVideoView.this.resumed = false;
+                PostVideoView.this.endBinding();
             }
 
             @Override
@@ -83,12 +97,20 @@
     }
 
     public final void bind(Advertisement data, final LifecycleOwner owner, CompatNestedScrollView scrollView) {
+        // An earlier bind is still in effect when the view is bound again without a detach. It ends
+        // first, so that this one starts with resumed and onScreen both false.
+        endBinding();
+        final int binding = this.currentBinding;
         this.advertisement = data;
         setAdTag(data.isTagVisible(), data.getTag());
         setShutterImage(data.getImageLink());
         ExoPlayerKt.bindPlayerViewToLifecycle(getExoPlayerView(), owner);
+        this.boundOwner = owner;
         owner.getLifecycle().addObserver(this.lifecycleObserver);
         this.resumed = owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+        // A player kept from an earlier bind may still be running; it is paused until the tracker
+        // of this bind reports the view on screen.
+        updatePlayback();
         // A player is created only when none is attached, so rebinding an attached view keeps its
         // player and video.
         if (getExoPlayer() == null) {
@@ -107,7 +129,8 @@
             setExoPlayer(player);
         }
         // The tracker calls back with true or false as visibility changes, and each change updates
-        // onScreen and playback.
+        // onScreen and playback. Reports that arrive after this bind has ended are ignored, since
+        // the tracker may outlive it.
         final ExposureTracker visibilityListener = Exposures.track(scrollView, this, new Function1<Boolean, Unit>() {
             @Override
             public Unit invoke(Boolean bool) {
@@ -116,16 +139,21 @@
             }
 
             public final void onVisibilityChanged(boolean visible) {
+                if (binding != PostVideoView.this.currentBinding) {
+                    return;
+                }
                 PostVideoView.this.onScreen = visible;
                 PostVideoView.this.updatePlayback();
             }
         });
         // One second after binding, the exposure check runs and playback is re-evaluated with
-        // whatever onScreen holds at that moment.
+        // whatever onScreen holds at that moment. Both are skipped if this bind has ended by then.
         Services.mainHandler().postDelayed(new Runnable() {
             @Override
             public final void run() {
-                PostVideoView.checkExposure(visibilityListener, PostVideoView.this);
+                if (binding == PostVideoView.this.currentBinding) {
+                    PostVideoView.checkExposure(visibilityListener, PostVideoView.this);
+                }
             }
         }, 1000);
     }
@@ -135,9 +163,27 @@
         this$0.updatePlayback();
     }
 
+    /**
+     * Ends the bind in effect: unregisters from its owner, makes its visibility callback and
+     * delayed exposure check do nothing, and forgets what they reported. The player is left as it
+     * is. Without a bind in effect this only advances currentBinding.
+     */
+    private final void endBinding() {
+        this.currentBinding++;
+        LifecycleOwner owner = this.boundOwner;
+        if (owner != null) {
+            owner.getLifecycle().removeObserver(this.lifecycleObserver);
+            this.boundOwner = null;
+        }
+        this.resumed = false;
+        this.onScreen = false;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The view may be bound elsewhere later, so nothing of this bind may carry over.
+        endBinding();
         this.advertisement = null;
         // Unhooks the exposure listener, releases the player and clears it from the PlayerView, so
         // getExoPlayer returns null and the next bind builds a new player.
